An offer's seat, bag and door labels, transmission text, size text and category text are worked out only once, when the offer is created. If the user switches language while the app still holds that offer, listing and detail views keep showing the old language until the offer is created again from its source data.

A caller should be able to bring the texts of an existing offer into the current language and learn whether any of them changed. Prices, ratings, the model name and anything set on the offer afterwards must survive. Newly created offers must read exactly as they do today.

The localized texts of a CarShort are plain strings. setupSimpleProperties looks them up through the Context it receives, stores them in seats, bags, doors, transmission, sizeText and categoryText, and keeps no link to the resources they come from. The getters vehicle and vehicleDetails build a new object on each read, but they copy those stored strings, so a fresh read does not give a fresh language.

That matters because a CarShort can outlive the screen that creates it. Transport keeps one in a nullable carShort property, and the recommended-car mapping returns a mutable list of them. Android recreates activities by default when the locale changes, but objects held elsewhere in the process stay as they are. Such an offer probably appears in the old language next to screen labels that are already in the new one.

Take a vehicle with 5 passengers and 1 piece of baggage, and suppose the plural seat text is "seats" in English and "Sitze" in German. Built in English, seats is "5 seats", because 5 is greater than 1 and the plural replaces the singular. After a switch to German, the present code still returns "5 seats" on every read. With the new code, a call to refreshTexts with a German context makes it "5 Sitze", and the next vehicle read carries that string.

The obvious alternative is to build the offer again. That needs the availability item or the booking objects, the dates and the context all over again, and it loses whatever is set after construction. The four preferredSupplier fields are documented as being filled in from outside, and one reservation mapper calls setPricePerDay on a finished instance. A rebuild would silently drop such values, so I prefer to renew only the texts in place.

Calling setupSimpleProperties a second time would be the shortest route, but it does too much. It also assigns category, model and image, which do not depend on the language in the same way. If a caller has replaced one of those, a change of language is no reason to undo it. I therefore keep that function for construction and move the six language-dependent texts into buildTexts, which both construction and refreshing use.

The model name needs particular care. It is produced by removing the lowercased localized "or similar" text from the vehicle name. Suppose the name is "Compact or similar" and the offer is built in English: the suffix is removed. Running the same line with a German context would search for the German phrase, find nothing and bring the English suffix back. So refreshTexts leaves model alone, and the comment on that field gives the reason.

The raw data for a refresh is already there, because carVehicle is retained for vehicleDetails. I do not want to retain the Context as well. A stored activity context could keep a destroyed screen in memory, and it could also still carry the old configuration. Passing the context to refreshTexts leaves the caller in charge of which language applies.

A refresh should not stop halfway. The category text comes from context.getString with a resource id taken from the vehicle, and getString throws when the id names no string. If each field were assigned as soon as its text was found, a failure there would leave new seat labels beside an old category text. I collect all six values in a small private DisplayTexts object first and assign them only when every lookup has succeeded.

That object also makes the return value cheap. As a data class it compares by content, so refreshTexts can set the present strings against the new ones and return false when they are equal. The caller then knows whether a listing row needs to be drawn again. A true result can come from sizeText or categoryText alone, and the listing object does not carry those two, so true means that some text of the offer changed and not necessarily one in the row.

An instance made with the bare no-argument constructor has no carVehicle and may have unset lateinit fields. For such an instance refreshTexts returns false before it reads any lateinit field, so it neither throws nor invents labels. An instance finished by either of the other constructors has all six texts set, which means that reading them for the comparison is safe.

Construction has to give the same strings as before. The three count blocks share one pattern: a missing count becomes 0, a count above 1 takes the plural, and everything else takes the singular. I put that rule into getCountLabel without changing it, so a missing passenger count still gives "0 " followed by the singular seat text. The transmission text still falls back to the enum name, and an unknown car group still uses vehicle_type_other.

A null vehicle during construction keeps failing with a NullPointerException, because setupSimpleProperties still applies the non-null assertion. The only difference is that the count labels are no longer assigned before the exception, and no caller can observe that, since the constructor never returns an instance. The present comment describes the old order, so it has to change with the code.

Some limits should be stated beside the fields. The size and category texts are read with context.getString, while the labels go through Languages.get. If Languages applies an in-app language of its own, the caller probably has to pass a context configured for that same language, and this still has to be checked at the place where the language is switched. preferredSupplierText is supplied from outside, so whoever sets it also has to renew it. Objects already taken from vehicle or vehicleDetails are snapshots and have to be read again.

A test should build an offer with an English context, set a preferred supplier text and a per-day price, and refresh it with a context in another language. It should check that all six texts change, that the result is true, and that model, the per-day price and the supplier text stay as they were. A second refresh with the same context should return false. Further cases are counts of null, 1 and 2 for the singular and plural choice, a bare instance that returns false, and a failing category lookup that leaves all six old texts in place.

@@ -2,7 +2,8 @@
  * Turns one car rental offer into the display strings and numbers used for listing and detail
  * views. One constructor reads an availability item; the other reads a booking reference, vehicle
  * segment and costings. Both finish in setupSimpleProperties, which builds localized seat, bag and
- * door labels, the transmission text and resource-backed size and category text. The vehicle and
+ * door labels, the transmission text and resource-backed size and category text. refreshTexts
+ * builds those same texts again for an existing offer after a language change. The vehicle and
  * vehicleDetails getters build a new object from the current fields on every read. With the bare
  * no-argument constructor the lateinit fields are unset, so reading either getter first throws
  * UninitializedPropertyAccessException.
@@ -43,8 +44,17 @@
     var price: Double = 0.0
     var pricePerDay: Double = 0.0
     lateinit var logo: String
+    /**
+     * Vehicle name without the "or similar" text of the language used at construction. refreshTexts
+     * does not touch it: searching the name for the phrase of another language would bring the
+     * stripped text back.
+     */
     lateinit var model: String
     lateinit var image: String
+    /**
+     * The count labels, sizeText, categoryText and transmission are in the language of the context
+     * they were last built with; refreshTexts replaces all six together.
+     */
     lateinit var seats: String
     lateinit var bags: String
     lateinit var doors: String
@@ -57,7 +67,8 @@
     var isPreferredSupplier: Boolean = false
     /**
      * Neither constructor assigns these four fields, so they stay null unless set on the instance
-     * afterwards.
+     * afterwards. refreshTexts leaves them alone, so whoever sets a localized text here also has to
+     * renew it.
      */
     var preferredSupplierText: String? = null
     var preferredSupplierTextColor: String? = null
@@ -76,7 +87,7 @@
     lateinit var carVendor: Vendor
     /**
      * Retained so vehicleDetails can forward raw vehicle attributes such as code, fuel and drive
-     * type.
+     * type, and so refreshTexts can build the localized texts again without the original offer.
      */
     private var carVehicle: Vehicle? = null
     lateinit var referenceId: String
@@ -136,6 +147,35 @@
         } ?: 0.0
     }
 
+    /**
+     * Builds the seat, bag and door labels and the transmission, size and category texts again in
+     * the language of the given context. Every other field keeps its value, including those set
+     * after construction.
+     *
+     * The texts are replaced only once all of them have been found, so a failing resource lookup
+     * leaves the previous ones in place. The context is not retained.
+     *
+     * Returns true when at least one text changed. An instance without a vehicle, as made by the
+     * no-argument constructor, has nothing to build from and gives false.
+     */
+    fun refreshTexts(context: Context): Boolean {
+        val source = carVehicle ?: return false
+        val currentTexts = DisplayTexts(
+                seats = seats,
+                bags = bags,
+                doors = doors,
+                transmission = transmission,
+                sizeText = sizeText,
+                categoryText = categoryText
+        )
+        val refreshedTexts = buildTexts(source, context)
+        if (refreshedTexts == currentTexts) {
+            return false
+        }
+        applyTexts(refreshedTexts)
+        return true
+    }
+
     private fun setupFees(pickupCallback: GregorianCalendar?, dropOffCallback: GregorianCalendar?,
                           item: AvailabilityItem) {
         val feePayload = item.fees
@@ -162,44 +202,72 @@
         model = info?.name?.replace(Languages.get(context, R.string.vehicle_orsimilar).toLowerCase(Locale.getDefault()), "")
                 ?: ""
         image = info?.picture ?: ""
-        // Singular label first, swapped for the plural above one: 1 passenger gives the singular
-        // seat text, 5 gives the plural, and a missing count gives 0 with the singular label.
-        seats = "${info?.passenger ?: 0} ${Languages.get(context, R.string.vehicle_seat)}"
-        if ((info?.passenger ?: 0) > 1) {
-            seats = "${info?.passenger ?: 0} ${Languages.get(context, R.string.vehicle_seats)}"
-        }
-        bags = "${info?.baggage ?: 0} ${Languages.get(context, R.string.vehicle_bag)}"
-        if ((info?.baggage ?: 0) > 1) {
-            bags = "${info?.baggage ?: 0} ${Languages.get(context, R.string.vehicle_bags)}"
-        }
-        doors = "${info?.doors ?: 0} ${Languages.get(context, R.string.vehicle_door)}"
-        if ((info?.doors ?: 0) > 1) {
-            doors = "${info?.doors ?: 0} ${Languages.get(context, R.string.vehicle_doors)}"
-        }
-        // From here on the vehicle must be non-null; a null one throws NullPointerException after
-        // the count labels were already assigned.
-        transmission = when (info!!.transmission) {
+        // The localized texts need a non-null vehicle; a null one throws NullPointerException
+        // before any of them is assigned.
+        applyTexts(buildTexts(info!!, context))
+    }
+
+    /**
+     * Looks up every localized text without assigning any field.
+     */
+    private fun buildTexts(info: Vehicle, context: Context): DisplayTexts = DisplayTexts(
+            seats = getCountLabel(context, info.passenger, R.string.vehicle_seat, R.string.vehicle_seats),
+            bags = getCountLabel(context, info.baggage, R.string.vehicle_bag, R.string.vehicle_bags),
+            doors = getCountLabel(context, info.doors, R.string.vehicle_door, R.string.vehicle_doors),
+            transmission = getTransmissionText(info, context),
+            sizeText = getSizeText(info, context),
+            // categorySizeResId must name an existing string resource, or getString throws.
+            categoryText = context.getString(info.categorySizeResId)
+    )
+
+    private fun applyTexts(texts: DisplayTexts) {
+        seats = texts.seats
+        bags = texts.bags
+        doors = texts.doors
+        transmission = texts.transmission
+        sizeText = texts.sizeText
+        categoryText = texts.categoryText
+    }
+
+    /**
+     * The plural is used above one only: 1 passenger gives the singular seat text, 5 gives the
+     * plural, and a missing count gives 0 with the singular label.
+     */
+    private fun getCountLabel(context: Context, count: Int?, singularResId: Int, pluralResId: Int): String {
+        val shownCount = count ?: 0
+        val labelResId = if (shownCount > 1) pluralResId else singularResId
+        return "$shownCount ${Languages.get(context, labelResId)}"
+    }
+
+    private fun getTransmissionText(info: Vehicle, context: Context): String {
+        return when (info.transmission) {
             Enumerable.transmissionType.Automatic -> Languages.get(context, R.string.vehicle_transmission_auto)
             Enumerable.transmissionType.Manual -> Languages.get(context, R.string.vehicle_transmission_manual)
             else -> info.transmission.name
         }
+    }
+
+    private fun getSizeText(info: Vehicle, context: Context): String {
         val carGroupText = Enumerable.CarGroup.getCarGroup(info.size).toString()
         // getIdentifier returns 0 when no string resource matches the built name.
         val defaultSizeTypeId = context.resources.getIdentifier("vehicle_type_$carGroupText", "string", context.packageName)
         // Falls back to the generic size text when the car group has no string resource
-        sizeText = context.getString(if (defaultSizeTypeId == 0) context.resources.getIdentifier("vehicle_type_other", "string", context.packageName) else defaultSizeTypeId)
-        // categorySizeResId must name an existing string resource, or getString throws.
-        categoryText = context.getString(info.categorySizeResId)
-    }
-
-    /**
-     * Built anew on each access, so later field changes show up in the next read.
+        return context.getString(if (defaultSizeTypeId == 0) context.resources.getIdentifier("vehicle_type_other", "string", context.packageName) else defaultSizeTypeId)
+    }
+
+    /**
+     * Built anew on each access, so later field changes show up in the next read. An object read
+     * before refreshTexts keeps the texts it was built with.
      */
     val vehicle: garnofen.core.ui.views.partner.Vehicle get() = garnofen.core.ui.views.partner.Vehicle(
             referenceId, logo, model, image,
             seats, bags, doors, transmission, isAircon, price, pricePerDay,
             currencyCode, category, supplier, supplierRatingString, supplierImageUrl)
 
+    /**
+     * Built anew on each access like vehicle, and to be read again after refreshTexts. Unlike
+     * vehicle it also carries sizeText and categoryText.
+     */
     val vehicleDetails: VehicleDetails get() = VehicleDetails(
             referenceId, model, carVehicle?.orSimilar,
             carVehicle?.code, carVehicle?.asset, carVehicle?.picture,
@@ -221,4 +289,16 @@
     private fun setupCTCashDetails(item: AvailabilityItem) {
         ctCashDetails = SpecialOfferHelper.toCTCashDetails(item)
     }
+
+    /**
+     * The texts that depend on the language, gathered so they can be compared and replaced as one.
+     */
+    private data class DisplayTexts(
+            val seats: String,
+            val bags: String,
+            val doors: String,
+            val transmission: String,
+            val sizeText: String,
+            val categoryText: String
+    )
 }
